Pull-to-refresh is silently ignored whenever a load-more request is still in flight. The list keeps its old pages, the pending page is appended to them, and the user's refresh never happens. Refreshing should take priority over loading more: a running load-more request should be abandoned and the list reloaded from the first page straight away. A refresh that arrives while the first page is already loading should still be ignored. Clearing the cache should also stop any running request, so stale results never reach the view, and the loading indicator should end.

Right now every entry point in the presenter uses the same busy check: `mSubscription != null && !mSubscription.isUnsubscribed()`. It appears in `checkRefresh`, `reLoadFirstPage` and `getHttpList8Page`, and `detachView` uses it to decide whether to unsubscribe. The header comment describes the policy plainly: while the subscription is live, every entry point returns without doing anything. For `loadNextPage` and `checkRefresh` that is the right policy. A second load-more while one is running would only duplicate work or fetch pages out of order.

For `reLoadFirstPage` the policy is wrong. A refresh is an explicit request for fresh data, and it matters most exactly when the list has been scrolled and a load-more has just started. Under the current lines, `reLoadFirstPage` returns at the busy check, before `destroyBuzObjMultiCache`, before `showHttpListUi` and before `loadFirstPage`. The request that is running finishes and reports to the view through `showLoadingHttpListUi(false, false, isReachEnd)` and `showHttpListUi`. The refresh is simply gone, and whatever refresh indicator the view started gets no answer specific to it.

Here is a concrete case. Pages 1 and 2 are cached and a load-more for page 3 is live. Today, a pull-to-refresh leaves the cache untouched, page 3 is appended when it arrives, and page 1 is never refetched. The behaviour I want is that the page-3 request is cancelled, the cache is cleared, `showHttpListUi` is called, and `getHttpList8Page(1)` starts. Because the cache is now empty, that request first calls `showLoadingHttpListUi(true, true, false)`, so the view gets the first-load flag rather than a load-more one.

To make that decision, the presenter has to know which page the live request is for. The subscription doesn't carry that, so I record the page number in a field at the point where `getHttpList8Page` starts a request. The field is only read while the busy check says a request is live, so it never needs resetting. When a request completes, the subscription becomes unsubscribed, the busy check turns false, and the stale number is never consulted.

With that field, `reLoadFirstPage` becomes: if a request is live and it is for page 1, return as before. A refresh is already effectively under way, and restarting it would only throw away progress and flicker the list. If the live request is for any other page, cancel it and carry on with the existing clear, show and load sequence. I considered queueing the refresh until the load-more finishes instead. That needs a pending flag, a hook in both callbacks, and still delays the refresh by a full round trip for a page the refresh is about to discard anyway. Cancelling is simpler and matches what the user asked for.

Cancelling raises the question of late callbacks. Unsubscribing an RxJava 1 subscription normally stops delivery. But the model's observable goes through a cache layer (`setDefaultCreator`, `setMode(5)`), and I would rather not rely on every operator in that chain honouring unsubscription promptly. The two callbacks already start with an `isViewAttached()` check. I extend that check with a request serial. Each request captures `++mRequestSerial` in a final local before subscribing, and both the success and error callbacks return early if their captured value no longer equals the field. Cancelling also bumps the field. So a result from a superseded page-3 request can never call `showLoadingHttpListUi`, `showHttpListUi`, `showEmptyHttpListUi` or `showFailHttpListUi` on top of the fresh page-1 load.

The serial is assigned before `subscribe` is called, which matters if the cached path emits synchronously. In that case the callback runs before `mSubscription` is assigned, and it must already see its own serial as current. Otherwise a perfectly valid first-load result would be dropped.

To keep the busy check and the cancellation in one place, I pull them into two private helpers. `isRequesting` replaces the repeated condition in `checkRefresh`, `reLoadFirstPage` and `getHttpList8Page`. `cancelRunningRequest` bumps the serial, unsubscribes if something is live, and reports whether it actually cancelled anything. `detachView` uses it too, so detaching also invalidates callbacks. Bumping the serial when nothing is live is harmless, because a completed request has nothing left to deliver.

`clearCache` has the same staleness problem in a quieter form. Its comment currently says the next `checkRefresh` will reload page 1 only if no request is running. If a load-more is live, its result lands in a cache that was just emptied, under a page number that no longer follows anything. I make `clearCache` cancel the running request before `destroyBuzObjMultiCache`.

Cancelling there has one visible consequence. Without it, the running request would have ended the view's loading state through one of its `showLoadingHttpListUi(false, false, ...)` calls on every path except the one the authority helper takes over, and now that never happens. So when `clearCache` actually cancels something and the view is attached, it calls `showLoadingHttpListUi(false, false, false)` itself. That is the same call the failure paths make, and it does not claim the end of the list has been reached. When nothing was running, `clearCache` still touches only the cache, as before.

Several comments become false with this behaviour and need mending. The header paragraph says every entry point returns while a request is live and that detachView cancels the live request. It now has to say which entry points still wait, when `reLoadFirstPage` preempts, and that `clearCache` cancels too. The `clearCache` javadoc needs the same update. The `detachView` comment stays accurate, since the helper still leaves `mSubscription` unsubscribed. The guard in `getHttpList8Page` itself is unchanged in effect: a direct call with a page number while anything is live still returns immediately, so `loadNextPage` and `checkRefresh` keep their current behaviour. `checkRefresh` in particular does not preempt. It is meant for resume events, not user intent.

There are a few edge cases. If `getHttpList8Page(1)` is called directly while the cache is non-empty and then a refresh arrives, the refresh returns without clearing, exactly as it does today. The same page is already being fetched, so this seems acceptable. If the view is detached, `getHttpList8Page` still returns before assigning a serial or a page number, so nothing changes for that path. A refresh that preempts and then finds the view detached behaves as the current `reLoadFirstPage` does, because the view calls come in the same order as before.

A test should pin down four things. First, `reLoadFirstPage` during a live page-2 or page-3 request unsubscribes that request and starts a page-1 request, with `showLoadingHttpListUi(true, true, false)` after the cache is cleared. Second, `reLoadFirstPage` during a live page-1 request makes no view calls and starts nothing. Third, an emission pushed through the cancelled request's observable after cancellation produces no view call at all. Fourth, `clearCache` during a live request produces exactly one `showLoadingHttpListUi(false, false, false)`, while `clearCache` with nothing running produces none. A synchronous `Observable.just` from the model should still reach the view, which confirms the serial is captured before subscribing.

@@ -2,10 +2,12 @@
  * Drives a paged list view: it requests pages through HttpDataModel, turns each result or error
  * into calls on HttpMultiListView, and exposes the model's page cache to the view by position.
  * checkRefresh, reLoadFirstPage and loadNextPage all end in getHttpList8Page, which stores the
- * running request in mSubscription. While that subscription is live, every entry point returns
- * without doing anything, so only one page request runs at a time. detachView cancels the live
- * request, which also reopens the guard. The status id given to the constructor is sent with every
- * page request.
+ * running request in mSubscription. Only one page request runs at a time: while a request is live,
+ * checkRefresh, loadNextPage and getHttpList8Page return without doing anything, and reLoadFirstPage
+ * does the same only if the live request is for page 1; a live load-more request is cancelled so
+ * the refresh can start at once. detachView and clearCache also cancel the live request, which
+ * reopens the guard, and results of a cancelled request never reach the view. The status id given
+ * to the constructor is sent with every page request.
  */
 package com.quaneza.acxvirtualcard.http.presenter;
 
@@ -46,6 +48,15 @@
      * their busy flag.
      */
     private Subscription mSubscription;
+    /**
+     * Page number of the request held in mSubscription; only read while that request is live.
+     */
+    private int mRunningPageNumber;
+    /**
+     * Bumped for every new request and every cancellation; callbacks that captured an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int mRequestSerial;
     private HttpDataModel mHttpDataModel;
 
     /**
@@ -63,7 +74,7 @@
     public void checkRefresh() {
         // Skips while a request runs; otherwise it loads page 1 only if nothing is cached yet, so
         // calling this on every resume does not refetch a filled list.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequesting()) {
             return;
         }
 
@@ -77,8 +88,15 @@
      * 重新加载首页
      */
     public void reLoadFirstPage() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
+        if (isRequesting()) {
+            if (mRunningPageNumber == 1) {
+                // The first page is already being fetched; restarting it would only waste the
+                // progress made so far.
+                return;
+            }
+            // A load-more request is running. The user asked for fresh data, so that request is
+            // cancelled instead of making the refresh wait for it or silently dropping it.
+            cancelRunningRequest();
         }
         // Clears the cached pages before fetching, so the view shows no stale rows and page
         // numbering restarts at 1.
@@ -112,7 +130,7 @@
             return;
         }
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequesting()) {
             //如果注册了,说明还是在请求，那么，就什么都不操作。
             return;
         }
@@ -121,6 +139,11 @@
         // tell a first load from a load-more.
         boolean isEmptyData = getHttpDataModel().getHttpMultiPageCache().isEmpty();
         getView().showLoadingHttpListUi(isEmptyData, true, false);
+        // Captured before subscribing, so a synchronous emission already sees itself as current.
+        // Callbacks compare it with mRequestSerial, so a request cancelled by a refresh, clearCache
+        // or detachView never touches the view.
+        final int requestSerial = ++mRequestSerial;
+        mRunningPageNumber = pageNumber;
         HttpServerInterface.GetHttpMultiListArg arg = new HttpServerInterface.GetHttpMultiListArg(mHttpStatusId);
         mSubscription = getHttpDataModel().getBuzObjMultiListObservable(pageNumber, arg)
                 .setDefaultCreator(new Func1<MutiPageRequester, Observable<List<HttpBean>>>() {
@@ -144,7 +167,7 @@
                     @Override
                     public void call(List<HttpBean> httpBeanList) {
                         //HttpDataModel中使用了缓存机制
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestSerial != mRequestSerial) {
                             return;
                         }
 
@@ -164,7 +187,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestSerial != mRequestSerial) {
                             return;
                         }
 
@@ -233,9 +256,7 @@
 
         // Cancelling here keeps the request's callbacks from running later and leaves
         // mSubscription unsubscribed, so a later attach can request again.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
     }
 
     public List<HttpBean> getHttpBeanList() {
@@ -264,10 +285,37 @@
     }
 
     /**
-     * Empties the page cache without fetching; if no request is running, the next checkRefresh
-     * will reload page 1.
+     * Empties the page cache without fetching. A running page request is cancelled first, since
+     * its result would belong to the cache being thrown away, and the view's loading state is
+     * ended in that case. Afterwards the next checkRefresh will reload page 1.
      */
     public void clearCache() {
+        boolean cancelled = cancelRunningRequest();
         getHttpDataModel().destroyBuzObjMultiCache();
+        if (cancelled && isViewAttached()) {
+            getView().showLoadingHttpListUi(false, false, false);
+        }
+    }
+
+    /**
+     * Whether a page request is live; this is the busy flag every entry point checks.
+     */
+    private boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the live page request, if any, and invalidates the callbacks of every earlier request.
+     * @return true if a live request was cancelled
+     */
+    private boolean cancelRunningRequest() {
+        // Bumping the serial even when nothing is live is harmless, and it makes sure a callback
+        // that slips through after unsubscribe is ignored.
+        mRequestSerial++;
+        if (!isRequesting()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
     }
 }
